The album screen tests say too little about selections that cover only some of the pictures. After a delete they check that one picture is left, but not that it is the one nobody selected. Nothing checks that an export with part of the album selected writes only the chosen pictures, or that inverting a mixed selection swaps it. A screen that acted on the wrong picture could pass. Please cover partial selections: marks, counter, invert, export and what remains after a delete. All existing checks must stay.

The delete part of the export, share and delete test ends on three facts: the grid shrinks to one item, a stored file no longer exists, and the image data source counts one row for the user. None of these says which picture survives. For a private album that is the fact that matters most, because a delete that hits the wrong picture loses something the user meant to keep.

Take a grid holding c.jpg and d.jpg in that order, with the first cell tapped and shareSecond pressed. Suppose the screen removes the encrypted file of c.jpg but drops the entry of d.jpg. The present lines see a grid of size 1, a missing file and a count of 1, so they pass. If I note both names beforehand and compare afterwards, the expected list is d.jpg alone, the actual list is c.jpg alone, and the test fails as it should. I also want the survivor's encrypted file to exist, since a right entry pointing at a deleted file is just as bad.

The second gap is export. A selection that covers every picture cannot distinguish an export that honours the selection from one that simply writes the whole album. The same goes for inverting: going from everything selected to nothing selected also fits an implementation that just clears the marks. I believe the existing export and invert checks mostly work with such full selections, so a case with a mixed selection is what is missing.

I use three pictures and tap the middle position. With e.jpg, f.jpg and g.jpg in that order, the selected flags are false, true, false after the tap, and true, false, true after 反选. A version that clears on invert gives three times false and fails at once. The counter goes from 已选1张 to 已选2张, and the check mark drawables must follow the flags. Exporting at that point must leave e.jpg and g.jpg in the private directory and no f.jpg. Inverting before the export means one flow covers both concerns, and two written files against one absent file is a stronger check than a single written file.

I do not want to assume that the grid shows pictures in import order. The sort test waits for a particular order only after choosing a sort, which suggests the initial order is not something to rely on. So the new case reads the names from the grid by position and looks up each source file by name, and it holds whatever order the screen picks. The names also differ from those I take the other export case to use, so a leftover file is unlikely to confuse the check that the unselected picture is absent.

Reading names means taking the part of originPath after the last slash, which the share check and the sort check already spell out separately. With two more users, a small helper beside grid() is worthwhile, and both existing places can call it. The share check still compares the URI with the first name and the sort check still waits for small.jpg, mid.jpg, big.jpg, so neither gets weaker. I prefer this to comparing whole image objects, because a failure then prints readable file names, and because I would otherwise depend on how the entity defines equality.

Timing needs some care. After the tap on 反选 I let the main looper settle before reading the check marks, since the grid may rebind its cells a moment later. After 导出 I wait for the snackbar text before looking at the directory; I take it that the message is posted once the files are written, which would be the natural order but is an inference. I open the expand control first, because export probably needs it, and whether 反选 stays reachable in that state should be confirmed when the test is run.

Finally, the export must not disturb the album itself, so the new case ends by checking that all three names are still in the grid in the same order. Everything here lives in test code, and no expectation about the screen is relaxed. If the screen does mishandle a mixed selection, the new case will show it, and that would be a separate fix in the screen.

@@ -90,6 +90,9 @@
     }
 
     private fun grid() = activity.viewModel.images.value!!
+
+    /** The source file names of the grid's pictures, in the grid's order. */
+    private fun pictureNames() = grid().map { it.image.originPath.substringAfterLast('/') }
 
     /** The grid's cell at the position, once laid out. */
     private fun cell(position: Int): android.view.View {
@@ -160,8 +163,9 @@
         // no decrypted copy of a shown picture is left in the cache
         assertTrue(app.cacheDir.walk().none { it.isFile && (it.readBytes().contentEquals(original.readBytes()) && it != original) })
 
-        // Name of the first picture's source file, which the shared URI must end with.
-        val first = grid()[0].image.originPath.substringAfterLast('/')
+        // The shared URI must end with the first picture's name; the second picture is never
+        // selected from here on and must outlive the delete.
+        val (first, kept) = pictureNames()
         select(0)
         activity.binding.shareFirst.performClick()
         var shared: Intent? = null
@@ -179,7 +183,40 @@
         activity.binding.shareSecond.performClick()
         idleUntil { grid().size == 1 }
         assertFalse(stored.exists())
+        assertEquals(listOf(kept), pictureNames())
+        assertTrue(File(FileNameCodec.path(grid()[0].image)).exists())
         assertEquals(1, runBlocking { AlbumDataSourceHolder.getImageDataSource()!!.getCount(username) })
+    }
+
+    @Test
+    fun partialSelectionIsInvertedAndExportedAlone() {
+        val pictures = listOf(picture("e.jpg", 400), picture("f.jpg", 150), picture("g.jpg", 250)).associateBy { it.name }
+        import(*pictures.values.toTypedArray())
+        idleUntil { grid().size == 3 }
+        // The names are read by position, so the test does not depend on the grid's initial order.
+        val (first, second, third) = pictureNames()
+        val privateDir = MyApplication.instance.appConfig().privateDir()
+        activity.binding.expand.performClick()
+
+        select(1)
+        assertEquals(listOf(false, true, false), grid().map { it.selected })
+        assertEquals(listOf(R.drawable.ic_img_uncheck, R.drawable.ic_img_checked, R.drawable.ic_img_uncheck), checkMarkResIds())
+        assertTrue(texts(activity.window.decorView).contains("已选1张"))
+
+        // Inverting a mixed selection swaps it instead of just clearing it.
+        click(activity.window.decorView, "反选")
+        idleUntil { true }
+        assertEquals(listOf(true, false, true), grid().map { it.selected })
+        assertEquals(listOf(R.drawable.ic_img_checked, R.drawable.ic_img_uncheck, R.drawable.ic_img_checked), checkMarkResIds())
+        assertTrue(texts(activity.window.decorView).contains("已选2张"))
+
+        click(activity.window.decorView, "导出")
+        assertEquals("已导出到/手机存储/Pictures/私密相册", nextSnackbarText(activity.window.decorView))
+        assertArrayEquals(pictures.getValue(first).readBytes(), File(privateDir, first).readBytes())
+        assertArrayEquals(pictures.getValue(third).readBytes(), File(privateDir, third).readBytes())
+        assertFalse(File(privateDir, second).exists())
+        // the export takes nothing out of the album
+        assertEquals(listOf(first, second, third), pictureNames())
     }
 
     @Test
@@ -203,7 +240,7 @@
         activity.binding.expand.performClick()
         click(activity.window.decorView, "排序")
         click(shadowOf(app).latestPopupWindow.contentView, "按大小从小到大")
-        idleUntil { grid().map { it.image.originPath.substringAfterLast('/') } == listOf("small.jpg", "mid.jpg", "big.jpg") }
+        idleUntil { pictureNames() == listOf("small.jpg", "mid.jpg", "big.jpg") }
         idleUntil { runBlocking { albums.findAlbumById(username, username)!!.sortAsc } }
         // Saving the sort order kept the new password: the album is found by 67890 and no longer
         // by 12345.
